The separation queue can be cancelled in only two ways. One is per instrument, through a task id plus an instrument name. The other is all at once, which wipes out every queued job. A user who wants to abandon a single song has to cancel each of its instruments one by one, and that depends on the instrument list still being in step. The only alternative is to throw away unrelated queued work. I want a way to cancel one whole task by its id. It should tell the caller whether anything matched. It must leave other queued tasks alone, and a drained queue must still accept new work immediately.

The class comment names the cancellation paths: cancel and cancelAllTasks. Both stop the active separation where there is one, mark the state and report 90001. cancelAllTasks walks the whole pendingRequests snapshot. For each request it calls the callback's onCancel, sets cancelled, stops voiceSeparation and reports "90001". It then clears the queue and resets running. cancel works on a task id together with a single instrument. Nothing sits between those two. A caller holding a task id cannot abandon exactly that task. It must either repeat the per-instrument call for every instrument it remembers or drop every task in the queue.

I want a public cancelTask(String taskId) that returns a boolean. It should treat every queued request whose taskId matches the same way cancelAllTasks treats each request, and then remove it from pendingRequests. Requests with other ids are not touched. The boolean is true when at least one request matched, so a caller can tell "cancelled" apart from "unknown or already finished".

The per-request steps must be identical in both paths. I move them out of the cancelAllTasks loop into a private static helper, cancelState(SeparationState). The loop then calls that helper for every non-null request, and cancelTask calls it for every match. The order stays as it is today: onCancel first, then cancelled = true, then voiceSeparation.cancel() when it is non-null, then reportResult("90001", false). The comment about onCancel running first moves along with that code. I prefer the helper to a second copy of the block, because two copies would drift as soon as someone changes one of them.

For the loop in cancelTask I walk pendingRequests backwards by index. That way removing a match does not shift the entries still to be visited. I remove by object rather than by index, as finishCurrentTask does, so a concurrent change in between does not remove the wrong entry. Every match is handled, not just the first. That covers a caller who queued the same task id twice.

The delicate case is a request that is the one currently running. The head stays in pendingRequests while it runs and is removed in finishCurrentTask, so cancelTask may well hit currentRequest. I do not start the next head myself. The engine is stopped through voiceSeparation.cancel(), and the completion path probably still reaches TaskCompletionListener and then finishCurrentTask. That removal is then a no-op, and finishCurrentTask either starts the next head or clears running. If I started the next task here too, finishCurrentTask would later remove the new head as if it were finished. This still has to be checked against the separation engine, but the existing per-instrument cancel already relies on the same behaviour.

cancelTask does need to mirror cancelAllTasks in one respect. When it empties the queue, it sets running to false, so the next startSeparationTask starts at once instead of only enqueueing. I only do that when something was found. A miss must leave running exactly as it was, because a task that is running but has no match must keep the flag set. A late finishCurrentTask after that reset finds an empty queue and sets running to false again, which is harmless.

Take an example. "song1" is running and "song2" is queued behind it. Today, dropping song2 means one cancel call per instrument, or cancelAllTasks, which would also kill song1. With the new method, cancelTask("song2") gives song2's callback onCancel and marks its state cancelled. voiceSeparation is probably still null there, so nothing is stopped. It reports 90001 once, removes the request and returns true. song1 keeps running and running stays true because the queue is not empty. In a second case, cancelTask("song1") with only song1 queued stops its engine, empties the queue, clears running and returns true. cancelTask("missing") returns false and changes nothing.

The class comment also needs updating so it lists cancelTask among the paths that stop, mark and report, and says that it drops a task regardless of instruments. cancelAllTasks keeps its observable behaviour: the same calls in the same order, then the clear and the reset. A test should pin down several things. Only matching ids are removed, duplicates are removed as well, and each match gets onCancel and exactly one 90001 report. The return value should be false on a miss with running left alone. running should become false once the queue has been emptied.

@@ -3,8 +3,9 @@
  * startSeparationTask turns the current instruments list into a new request and state and appends
  * it to pendingRequests. It starts the head of the queue only when running is false.
  * finishCurrentTask removes the finished currentRequest and then either starts the new head or
- * clears running. cancel and cancelAllTasks stop the active separation where there is one, mark
- * the affected state, and report result code 90001. setInstruments must be called before
+ * clears running. cancel, cancelTask and cancelAllTasks stop the active separation where there is
+ * one, mark the affected state, and report result code 90001. cancelTask drops every queued request
+ * of one task id at once, whatever instruments it still lists. setInstruments must be called before
  * startSeparationTask, because each request takes that list by reference.
  */
 package com.huawei.hms.audioeditor.sdk;
@@ -77,6 +78,31 @@
             request.state.startSeparation(request.taskId, request.srcPath, request.zipFilePath,
                     new TaskCompletionListener(this));
 
+    }
+
+    /**
+     * cancel every queued request of one task, whatever instruments it still lists
+     *
+     * @return true if at least one request with this task id was found and cancelled
+     */
+    public boolean cancelTask(String taskId) {
+        boolean found = false;
+        // Walks backwards by index so that removing a match does not shift the entries still to be
+        // visited. A running request is stopped through its engine and finishCurrentTask then
+        // finds nothing left to remove.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            SeparationRequest request = pendingRequests.get(i);
+            if (request != null && request.taskId.equals(taskId)) {
+                cancelState(request.state);
+                pendingRequests.remove(request);
+                found = true;
+            }
+        }
+        // Like cancelAllTasks, an emptied queue lets the next startSeparationTask start at once.
+        if (found && pendingRequests.isEmpty()) {
+            running = false;
+        }
+        return found;
     }
 
     /**
@@ -127,17 +153,7 @@
         // disturb this loop.
         for (SeparationRequest request : pendingRequests) {
             if (request != null) {
-                SeparationState state = request.state;
-                // The caller's onCancel runs before the state is flagged and the engine is
-                // stopped.
-                if (state.callBack != null) {
-                    state.callBack.onCancel();
-                }
-                state.cancelled = true;
-                if (state.voiceSeparation != null) {
-                    state.voiceSeparation.cancel();
-                }
-                state.reportResult("90001", false);
+                cancelState(request.state);
             }
         }
         pendingRequests.clear();
@@ -196,4 +212,19 @@
         }
         audioSeparationFile.startNextTask();
     }
+
+    /**
+     * Flags one request state as cancelled, stops its engine and reports result code 90001.
+     */
+    private static void cancelState(SeparationState state) {
+        // The caller's onCancel runs before the state is flagged and the engine is stopped.
+        if (state.callBack != null) {
+            state.callBack.onCancel();
+        }
+        state.cancelled = true;
+        if (state.voiceSeparation != null) {
+            state.voiceSeparation.cancel();
+        }
+        state.reportResult("90001", false);
+    }
 }
